In the chat screen only plain text rows and video rows respond to a long press. Images, voice clips, locations, files, case records and call records do nothing when long-pressed. There is no way to reach the copy, delete or forward menu for them, so for example a wrongly sent picture or file cannot be deleted from the conversation. Every message row should open the same context menu on a long press, and the menu should be told the row position and the real message type. Text rows must behave exactly as they do today.

The adapter has one long-click path for plain text. In bindTextMessage, an anonymous View.OnLongClickListener on holder.percentText starts ContextMenu for result with request code 3. It passes the row position under "position" and EMMessage.Type.TXT.ordinal() under "type". The host activity then acts on that position. ChatActivity fetches the row through getMessage with the position from the result data, for the copy and for the deleted message. Video rows get their own VideoLongClickListener, built with the position. No other bind method touches long clicks.

bindImageMessage, bindVoiceMessage and bindLocationMessage set only click listeners. So do bindFileMessage and bindCaseMessage, and the call branch of getView sets nothing at all. The comment above the call rows even says they get no long-click menu. All of these bind methods already take a position parameter, yet apart from the video binder none of them uses it. Long-pressing a sent image at position 4 today does nothing. The only way to get that message out of the conversation is outside this screen.

The fix is to let every row type start the same ContextMenu, with the same request code 3 and the same two extras. The "type" extra should carry the actual message type. ContextMenu probably shows different options per type, for example copy only for text, so passing TXT for an image would offer an action that makes no sense. It could even make the host cast an image body as text. The request code stays 3 because the host already branches on it. Inventing new request codes per type would force changes in ChatActivity that this task does not need.

I do not want six more copies of the anonymous listener. Instead I add a small static nested listener class in the same shape as the existing ResendClickListener, MapClickListener and the others. It holds the adapter, the position and the type ordinal. Its onLongClick starts ContextMenu through adapter.activity and returns true. A private helper, bindContextMenu, takes the view, the position and an EMMessage.Type and sets that listener. Every bind method then reads as one line. The helper skips a null view. findViewById returns null for ids a layout lacks, and the holder fields are filled the same way for all layouts. These views are already dereferenced in the same binders, though, so in practice the check should never trigger.

I choose the views to match where each row already takes clicks. Image rows use holder.imageView, the thumbnail that opens ShowBigImage. Voice rows use holder.imageView too, the play icon. Location rows use holder.contentText, the address that opens the map. File and case rows use holder.leftBubble, which opens the file or the case detail. Call rows use holder.percentText, which shows the call text. Because onLongClick returns true, a long press on a view that also has a click listener consumes the gesture, and the click action does not fire afterwards. A long press on a voice clip therefore neither plays it nor marks it listened. A long press on a received image does not send a read receipt.

For the type argument I pass constants rather than message.getType() in the text-like branches. Text rows keep EMMessage.Type.TXT, exactly as now. bindTextMessage is also the default branch, so a message of some other unlisted type would still report TXT, and the text row's behaviour does not change in any case. Case rows and call rows come from the same default branch of getItemViewType, and their bodies are text bodies: getView already casts the call body to TextMessageBody, so TXT is right for them as well. Image, voice, location and file rows pass IMAGE, VOICE, LOCATION and FILE. Those are the only types that reach their view types.

In the text binder, the anonymous listener becomes a call to the helper with the same view, the same position and TXT. A text row at position 2 starts ContextMenu with position 2, type TXT.ordinal() and request code 3, before and after. ChatMessageAdapter and TransferOnlineChatMessageAdapter both override bindTextMessage. Their own long-click handling, if they have any, is untouched, because the helper is only reached from the base binders. The helper is private, so it adds no surface that subclasses could clash with.

Positions are captured at bind time, as the text listener already does. The adapter works on a snapshot array that only refresh replaces. refresh calls notifyDataSetChanged, which rebinds every visible row and so renews the captured positions. The position a long-click sends therefore matches the array that getMessage later reads, unless a refresh happens while the menu is open. That window already exists for text rows and is handled, or not, by the host in the same way.

Recycling is safe as well. ListView hands back a view only for the same view type, and every bind of that type sets the long-click listener again. No row can keep a listener pointing at another row's position. Video rows keep VideoLongClickListener unchanged. It may differ from ContextMenu in ways I should not disturb, so I leave it alone.

The comment above the call rows states that they have no long-click menu. That becomes false, so I reword it to say that they show the text as is, with no smiley conversion or send step, and open the context menu on a long press. The short comment in bindTextMessage that describes the ContextMenu extras moves onto the new listener class, worded for any type.

What the host does with the new types still has to be checked. ChatActivity's request-code-3 handler probably switches on the result code to copy, delete or forward, and reads the message by position, so delete should work for any type. If ContextMenu only knows a layout for some type ordinals, it may show a default layout for FILE or LOCATION. That would be a matter for that activity and does not block this change.

For an example, take a received location at position 6 in a seven-to-ten message chat. Today a long press on the address does nothing, and a short tap opens BaiduMapActivity. With the new lines, a long press starts ContextMenu with position 6, the LOCATION ordinal and request code 3, and a short tap still opens the map. A sent file at position 9 in CREATE status still starts sendMessageWithProgress on bind, as before. Its bubble now also answers a long press with position 9 and the FILE ordinal.

A test should long-press each row type and check the started intent: ContextMenu as the component, request code 3, and the expected "position" and "type" extras. For text rows it should confirm that the extras are identical to what the anonymous listener produced. It should also check that a long press on a voice row does not start playback, and that a long press on an image row does not open ShowBigImage. Finally, after a refresh that shifts rows, the captured positions should match the new snapshot.

@@ -358,9 +358,10 @@
 		case TYPE_SENT_VOICE_CALL:
 		case TYPE_RECEIVED_VIDEO_CALL:
 		case TYPE_SENT_VIDEO_CALL:
-			// Call rows show the text body as is, with no smiley conversion, long-click menu or
-			// send step.
+			// Call rows show the text body as is, with no smiley conversion or send step. A long
+			// press opens the same context menu as a text row.
 			holder.percentText.setText(((TextMessageBody) message.getBody()).getMessage());
+			bindContextMenu(holder.percentText, position, EMMessage.Type.TXT);
 			break;
 		case TYPE_RECEIVED_CASE:
 		case TYPE_SENT_CASE:
@@ -381,17 +382,7 @@
 		// Smiley codes become image spans. BufferType.SPANNABLE keeps those spans in the TextView.
 		Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
 		holder.percentText.setText(span, TextView.BufferType.SPANNABLE);
-		holder.percentText.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Opens ContextMenu for result with request code 3, carrying the row position and
-				// the TXT type ordinal.
-				activity.startActivityForResult(new Intent(activity, ContextMenu.class)
-						.putExtra("position", position)
-						.putExtra("type", EMMessage.Type.TXT.ordinal()), 3);
-				return true;
-			}
-		});
+		bindContextMenu(holder.percentText, position, EMMessage.Type.TXT);
 		if (message.direct == EMMessage.Direct.SEND) {
 			showSendState(message, holder);
 			// Only a CREATE status starts a send, so rebinding a message that is in progress, sent
@@ -410,6 +401,8 @@
 		// attribute is absent.
 		holder.titleText.setText(message.getStringAttribute("mdtMedicalRecordOwnerName", ""));
 		holder.contentText.setText(message.getStringAttribute("mdtMedicalRecordDescription", ""));
+		// Case bodies are text bodies, so the menu is told TXT as for a plain text row.
+		bindContextMenu(holder.leftBubble, position, EMMessage.Type.TXT);
 		if (message.direct == EMMessage.Direct.SEND) {
 			// Sent and received case rows get separate listener classes whose onClick bodies do
 			// the same thing.
@@ -442,6 +435,7 @@
 		// local file or fall back to the remote one.
 		holder.imageView.setOnClickListener(new ImageClickListener(this, localPath, message,
 				imgBody.getRemoteUrl()));
+		bindContextMenu(holder.imageView, position, EMMessage.Type.IMAGE);
 		if (message.direct == EMMessage.Direct.SEND) {
 			showSendState(message, holder);
 			showUploadProgress(message, holder);
@@ -461,6 +455,9 @@
 		holder.timeText.setText(voiceBody.getLength() + "\"");
 		holder.imageView.setOnClickListener(new VoicePlayClickListener(message,
 				holder.imageView, holder.readIcon, this, activity, username));
+		// A long press opens the menu and consumes the gesture, so it neither plays the clip nor
+		// marks it listened.
+		bindContextMenu(holder.imageView, position, EMMessage.Type.VOICE);
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			holder.imageView.setImageResource(R.drawable.chatfrom_voice_playing);
 			// The unread dot stays visible until the message is marked listened.
@@ -484,6 +481,7 @@
 		LatLng loc = new LatLng(locBody.getLatitude(), locBody.getLongitude());
 		holder.contentText.setOnClickListener(new MapClickListener(this, loc,
 				locBody.getAddress()));
+		bindContextMenu(holder.contentText, position, EMMessage.Type.LOCATION);
 		if (message.direct == EMMessage.Direct.SEND) {
 			showSendState(message, holder);
 			if (message.status == EMMessage.Status.CREATE) {
@@ -502,6 +500,7 @@
 		holder.detailText.setText(TextFormater.getDataSize(fileBody.getFileSize()));
 		holder.leftBubble.setOnClickListener(new FileClickListener(this, filePath, fileBody,
 				message));
+		bindContextMenu(holder.leftBubble, position, EMMessage.Type.FILE);
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			// Download state is worked out from whether the local file exists, and is checked
 			// again on each bind.
@@ -661,6 +660,44 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 长按弹出菜单（复制、删除、转发等）
+	 */
+	private void bindContextMenu(View view, int position, EMMessage.Type type) {
+		// The listener is set again on every bind, so a recycled row never keeps another row's
+		// position. Views missing from a layout are skipped.
+		if (view != null) {
+			view.setOnLongClickListener(new MessageLongClickListener(this, position, type));
+		}
+	}
+
+	/**
+	 * Opens ContextMenu for result with request code 3, carrying the row position and the
+	 * message type ordinal, so the caller can act on that row with options fitting its type.
+	 */
+	static class MessageLongClickListener implements View.OnLongClickListener
+	{
+
+	    public boolean onLongClick(View v)
+	    {
+	        adapter.activity.startActivityForResult(new Intent(adapter.activity, ContextMenu.class)
+	                .putExtra("position", position)
+	                .putExtra("type", type), 3);
+	        return true;
+	    }
+
+	    MessageLongClickListener(MessageAdapter messageAdapter, int position, EMMessage.Type type)
+	    {
+	        this.adapter = messageAdapter;
+	        this.position = position;
+	        this.type = type.ordinal();
+	    }
+
+	    final MessageAdapter adapter;
+	    final int position;
+	    final int type;
 	}
 
 	/**
